Deleting a charge from the other-charges list is fragile and silent. The adapter remembers only the tapped row's position while the confirmation prompt is open. If the shared list changes before the user confirms, the wrong charge is removed, or the app crashes when that position no longer exists. The screen that owns the list is also never told that a charge was removed, so a running total of the charges goes stale. Confirming should remove exactly the charge that was tapped, or nothing if it is already gone. The owner should hear about each removal together with the new total.

Today a tap on a row's delete button stores that row's `position` in `curIndex` and shows the one shared `PromptBoxDialog`. When the user confirms, `sure` calls `drugBeanList.remove(curIndex)` and `notifyDataSetChanged()`. Nothing ties the stored number to the item the user saw. Between the tap and the confirmation the list can change, and it is the same list object the caller passed in, as the comment in `sure` says. If it changes, the stored index points somewhere else. `cancel` is empty, so after a cancelled prompt `curIndex` keeps its old value. That is harmless today, but it shows the pending deletion is never cleared.

Here is a concrete case. Take the list [A at "8.5", B at "12", C at "3"]. The user taps delete on B, so `curIndex` is 1. Before they confirm, the owning screen drops A from its list. When `sure` runs, the list is [B, C] and `remove(1)` takes out C, the charge the user never chose. If the owner had cleared the list instead, `remove(1)` would throw IndexOutOfBoundsException inside the dialog's button callback.

The second gap is that `sure` reports to no one. A screen that lists charges almost certainly shows a sum of them somewhere. The adapter edits the caller's list in place and only refreshes its own rows, so that screen has no signal to recompute its figure. The prices are strings, and `getView` already parses them with `Double.valueOf` for display, so the parsing rule for a total already exists in this file.

For the first problem I want to remember the item rather than the position. The click handler becomes `pendingItem = getItem(position)`, and `sure` looks that exact object up again when the user confirms. I search with a plain identity loop (`==`) and not `indexOf`. `indexOf` goes through `equals`, which `DrugBean` may override. Two charges with equal fields could then match the wrong row, and identity is what "the row the user tapped" means. If the object is no longer in the list, `sure` does nothing. Removing some other row, or crashing, are both worse outcomes than ignoring a confirmation for a charge that is already gone.

Another approach would be to keep the index and also check that `getItem(curIndex)` is still the same object. That catches the mismatch but cannot recover the case where the item merely moved, which the lookup handles. I also considered changing the dialog text to name the charge, but `PromptBoxDialog` takes its message in the constructor and may offer no way to change it later, so I leave the prompt as it is.

After the lookup, `sure` clears `pendingItem` whether or not it found the item. A second `sure` without a new tap, for example from a double press that gets through, then becomes a no-op instead of deleting again. `cancel` now also clears `pendingItem`, so a cancelled prompt leaves nothing behind. If `drugBeanList` is null, `getCount` is 0 and no delete button is ever shown, but `sure` still returns early in that case so it never dereferences null.

For the second problem I add a small listener interface nested in the adapter, with one method. It receives the removed `DrugBean`, the index it had at removal time, and the sum of the remaining prices. The owner registers it with a setter. The constructor stays as it is, so existing code that builds the adapter keeps compiling and behaving the same. A caller that never registers a listener gets exactly today's visible behaviour apart from the safer removal. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter or the list sees the state after removal.

The total comes from a public method that sums `Double.valueOf(drugBean.price)` over the list and returns 0 for a null or empty list. Making it public lets the owner compute the starting figure with the same rule the callback uses, so the two can never disagree. It parses exactly as `getView` does. A price string that `getView` would already choke on will also fail here, and I do not add leniency that would make the total disagree with what the rows show.

The class header comment describes `curIndex` and says `sure` removes "that index". That becomes false, so I rewrite it. It should say that the item is kept, that `sure` removes it only if it is still present and then notifies the listener, and that `cancel` forgets it. The comment in `sure` about removing from the caller's own list stays true and stays next to the `remove` call. That call now takes the looked-up `index`, an `int`, so it still resolves to `remove(int)` and not `remove(Object)`.

Back to the example. With [A "8.5", B "12", C "3"], tapping B and then losing A before confirming, the new `sure` finds B at index 0 and removes it, leaving [C]. The listener gets B, 0 and 3.0. With no interference, the same tap and confirmation remove B at index 1 and report B, 1 and 11.5 (8.5 plus 3). If the list is emptied before confirming, the lookup finds nothing, `pendingItem` is cleared and no exception is thrown.

A test should pin down a few things. Confirming after an unrelated earlier item is removed deletes the tapped item and not its new neighbour. Confirming after the tapped item has vanished changes nothing and does not throw. `cancel` followed by `sure` deletes nothing. The listener receives the removed object, its index at removal and the correct remaining total. With two items whose fields are equal, only the tapped instance goes away. `getTotalPrice` on an empty list is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists charge items with a name, a price and a delete button, and removes an item only after the
- * user confirms in a PromptBoxDialog. A delete click stores the row's position in curIndex and
- * shows the dialog. The dialog then calls sure or cancel on this adapter, and sure removes that
- * index from the list and refreshes. One dialog is created per adapter and shared by all rows, so
- * curIndex always holds the row whose delete was tapped last.
+ * user confirms in a PromptBoxDialog. A delete click remembers the row's item in pendingItem and
+ * shows the dialog. The dialog then calls sure or cancel on this adapter; sure looks that item up
+ * again, removes it if it is still in the list, refreshes and tells the registered listener, while
+ * cancel forgets it. One dialog is created per adapter and shared by all rows, so pendingItem
+ * always holds the item whose delete was tapped last.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -26,9 +27,12 @@
     private List<DrugBean> drugBeanList;
     /**
      * Written by the delete click and read by sure, so only one deletion can be waiting at a time.
+     * The item itself is kept rather than its position, so a list that changes while the dialog is
+     * open cannot make sure remove a different row.
      */
-    private int curIndex;
+    private DrugBean pendingItem;
     private PromptBoxDialog promptBoxDialog;
+    private OnChargeRemovedListener onChargeRemovedListener;
 
     public OtherChargesAdapter(Context context, List<DrugBean> drugBeanList) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +41,32 @@
         // callbacks.
         promptBoxDialog = new PromptBoxDialog(context, "是否删除该收费项目？");
         promptBoxDialog.setListener(this);
+    }
+
+    /**
+     * Told after a confirmed deletion, with the removed item, the position it had when it was
+     * removed and the sum of the prices still in the list.
+     */
+    public interface OnChargeRemovedListener {
+        void onChargeRemoved(DrugBean removed, int position, double totalPrice);
+    }
+
+    public void setOnChargeRemovedListener(OnChargeRemovedListener listener) {
+        this.onChargeRemovedListener = listener;
+    }
+
+    /**
+     * Sums the prices of all listed charges, parsing each price string the same way getView does;
+     * a null or empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (drugBeanList != null) {
+            for (DrugBean drugBean : drugBeanList) {
+                total += Double.valueOf(drugBean.price);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -78,7 +108,7 @@
         holder.otherChargesLayoutBinding.itemOtherChargesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curIndex = position;
+                pendingItem = getItem(position);
                 promptBoxDialog.show();
             }
         });
@@ -95,15 +125,35 @@
 
     @Override
     public void sure() {
+        if (pendingItem == null || drugBeanList == null) {
+            return;
+        }
+        // Looked up by identity, not equals, so only the tapped item itself can match.
+        int index = -1;
+        for (int i = 0; i < drugBeanList.size(); i++) {
+            if (drugBeanList.get(i) == pendingItem) {
+                index = i;
+                break;
+            }
+        }
+        DrugBean removed = pendingItem;
+        pendingItem = null;
+        if (index < 0) {
+            // The item left the list while the dialog was open; nothing else is removed.
+            return;
+        }
         // Removes from the same list object the caller passed in, so the caller's list loses the
         // item too.
-        drugBeanList.remove(curIndex);
+        drugBeanList.remove(index);
         notifyDataSetChanged();
+        if (onChargeRemovedListener != null) {
+            onChargeRemovedListener.onChargeRemoved(removed, index, getTotalPrice());
+        }
     }
 
     @Override
     public void cancel() {
-
+        pendingItem = null;
     }
 
     class ViewHolder {
